An answer option whose data carries no selected value is reported exactly like one the patient did not choose, so a screen cannot distinguish "not chosen" from "not recorded". Make that difference available to callers, while existing checks for a chosen option keep giving the same result.

The selected field of an answer is a primitive boolean, and isSelected() returns it as it is. When the key is missing from the data, the field keeps its default of false, so absence turns into a statement that the option was not chosen. The comment on the field already admits that the two cases cannot be told apart. The information is lost in the field itself, so no caller can recover it afterwards.

I make the field a Boolean, so that a missing key stays null, and let isSelected() return true only for a value that is present and true. Returning Boolean from isSelected() would expose the third state with less code, but every condition that unboxes it would then throw on an absent value. Keeping the primitive return type and adding hasSelected() for presence leaves existing calls compiling with the same results. A second boolean field beside the primitive would not work either, since nothing would fill it in.

Take an option with content "Mild" and no selected key. Under the present lines isSelected() gives false, just as it does for an option with selected set to false. Under the new lines isSelected() still gives false for both, but hasSelected() gives false for the first and true for the second. With selected set to true, both methods give true. An explicit null in the data should count as not recorded, like a missing key.

The field comment has to change with the type, because it describes the primitive. The values are probably filled in by reflection on the field name, so I keep the name selected; that the deserialiser accepts the wrapper type as readily still has to be checked. A test should parse four answers, with selected true, false, null and missing, and pin down both methods for each. Screens that want to show an unrecorded choice differently have to ask hasSelected() themselves; until they do, they show what they show today.

@@ -73,10 +73,11 @@
                     private String content;
                     private String text;
                     /**
-                     * A primitive boolean, so a missing key reads as false and cannot be told
-                     * apart from an option that was not chosen.
+                     * Null when the key is missing, so that this is not mistaken for an option
+                     * that was not chosen. isSelected() reads null as false; hasSelected()
+                     * tells the two apart.
                      */
-                    private boolean selected;
+                    private Boolean selected;
                     /**
                      * Photo references as strings; null when absent, so check before iterating.
                      */
@@ -96,7 +97,15 @@
                     }
 
                     public boolean isSelected() {
-                        return selected;
+                        return selected != null && selected;
+                    }
+
+                    /**
+                     * Whether the data says if this option was chosen. When false, isSelected()
+                     * is false too, but only for want of a value.
+                     */
+                    public boolean hasSelected() {
+                        return selected != null;
                     }
 
                     public List<String> getImageAr() {
